The tests for clearing the player only try a null playlist id once an unknown id has already emptied the screen, so they would miss a null id that leaves old content playing. Nothing checks that the same playlist comes back after a clear either. Cover both cases, because a screen stuck on stale content or left blank is a serious failure for a display.

The last test, anAbsentPlaylistStopsPlayback, renders the unknown id "nope" and checks three things: the call returns false, the container has no children, and currentPlaylistId is null. Only then does it call engine.render(manifest, null), and it checks nothing but the returned false. By that point the container is already empty, so the null call has nothing left to clear.

That order hides a plausible mistake. Suppose render returned false early for a null id and left the zones alone. Under the present lines the sequence "p1", "nope", null would still pass, because "nope" did the clearing. In a new test the sequence is "p1", then null. The shared manifest's layout has two zones, so I expect childCount to be 2 before the null call and 0 after it, with currentPlaylistId back to null. The same faulty early return would leave childCount at 2 and fail. Asserting the 2 first matters, because otherwise an engine that never built any zones would satisfy the final check too.

The second gap is the return from a cleared state. The header says that unchanged zones are reused, so the engine probably compares new content with what it last rendered. If clearing removed the views but left that remembered content in place, rendering the same manifest and "p1" again could look unchanged and leave the screen blank. I want a test that renders "p1", clears with null, and renders "p1" again with the same manifest and the same file on disk. The last call has to return true, bring back 2 zones and set currentPlaylistId to "p1". Changing the manifest or the file between the two renders would defeat the purpose, since a rebuild would then be expected anyway.

Counting zones alone is not quite enough for that test, because an empty zone frame also counts as a child. I therefore write a file for the "img" media before the first render and check that the left zone holds an ImageView after the last one. The bytes are only the text "not an image"; the view should be added whether or not they decode, which still has to be confirmed by running the test. I call idle() after the renders that build zones, so that work posted to the main looper is done before I look at the views. The checks after a clear need no idle(), in line with how the "nope" case reads the container straight away.

I considered simply moving the null call ahead of "nope" in the existing test, but that would only shift the weakness onto the unknown id. Separate tests keep every present check and make a failure name the case that broke. The header comment lists what the tests cover, so it should mention playing again after a clear. Nothing in PlayerEngine needs to change for this unless one of the new tests exposes a fault there.

@@ -2,8 +2,8 @@
  * Checks PlayerEngine on a plain activity whose content is a 1000 by 500 container, with each
  * media file resolved to files/m/<media id>. The shared manifest has one layout of two zones:
  * "left" takes half the width, and "right" holds a media id that is not in the media list. The
- * tests cover zone geometry, reuse of unchanged zones, muted video, and clearing the player when
- * no playlist applies.
+ * tests cover zone geometry, reuse of unchanged zones, muted video, clearing the player when no
+ * playlist applies, and playing the same playlist again after it was cleared.
  */
 package com.bellarex.abidetv
 
@@ -107,4 +107,31 @@
         assertNull(engine.currentPlaylistId)
         assertFalse(engine.render(manifest, null))
     }
+
+    @Test
+    fun aNullPlaylistIdClearsAPlayingPlaylist() {
+        engine.render(manifest, "p1")
+        idle()
+        // Both zones are up before the null id arrives, so only that call can empty the container.
+        assertEquals(2, container.childCount)
+        assertFalse(engine.render(manifest, null))
+        assertEquals(0, container.childCount)
+        assertNull(engine.currentPlaylistId)
+    }
+
+    @Test
+    fun theSamePlaylistPlaysAgainAfterBeingCleared() {
+        File(files, "img").writeText("not an image")
+        engine.render(manifest, "p1")
+        idle()
+        engine.render(manifest, null)
+        assertEquals(0, container.childCount)
+        // The manifest and the file are the same as before the clear, but the zones are gone, so
+        // they must be built again and not be taken for unchanged.
+        assertTrue(engine.render(manifest, "p1"))
+        idle()
+        assertEquals(2, container.childCount)
+        assertTrue((container.getChildAt(0) as FrameLayout).getChildAt(0) is ImageView)
+        assertEquals("p1", engine.currentPlaylistId)
+    }
 }
